When a test taps something the screen does not offer, the failure says little. Opening a missing menu entry only reports that the entry is absent, without saying what the menu does show. Tapping a row past the end of a list fails somewhere inside the list handling. Both failures should state what was asked for and what the screen shows, so a wrong label or a short list is clear at once.

The helper drives the app the way a user does, and its failure texts are what a developer reads when a test breaks. In `open`, the loop compares the wanted text with each adapter item. If nothing matches, it throws `AssertionError("no menu entry " + entry)`. That message names only the missing entry. It does not say whether the menu was empty, whether the label differs by case or wording, or whether the entry moved under another name. The developer then has to add prints or step through the test to see the actual items.

`tapRow` passes the index straight to `shadowOf(list).performItemClick(i)` and never checks the adapter's count. A test that expects more rows than the backend stand-in returns probably fails with an index error from inside the list or the adapter, not with a statement about rows. The test asks for a row that is not there, so the failure should say that in the test's own terms.

I keep both changes to the failure text and leave the happy paths alone. In `open`, I collect each item's text in quotes while the loop runs. A match still returns exactly as today, after `performItemClick` and `settle()`, and no extra pass over the adapter is needed. On a miss, the message names the wanted entry in quotes and then lists what the menu shows, or says "no entries" for an empty menu. The quotes matter because a trailing space or a case difference is otherwise invisible. In `tapRow`, I read the adapter count before clicking and fail with the index and the count when `i` is negative or not below the count. A valid index still clicks and settles as before, so existing calls such as tapping row 2 of the custom links list behave the same. I could put the count check into `row` as well, but that method reads rows rather than tapping them, and the task is about taps.

Here is an example. Say the menu holds "About" and "Call". Today `open("Contact")` fails with `no menu entry Contact`. It will fail with `no menu entry "Contact"; the menu shows "About", "Call"`. Likewise, `tapRow(id, 3)` on a list with two rows now fails with `no row 3 to tap; the list shows 2 rows` instead of an error from deep in the click handling. For a list with one row, the text reads "1 row".

The changes a caller sees are the wording of the `open` failure and the new `AssertionError` from `tapRow` for an index outside the list. It stays an `AssertionError`, and no test probably matches on its text. Adapter items are appended with string concatenation, so a non-string item shows its `toString` form and does not break the message. A test worth having calls `open` with a missing entry and asserts that the message contains an entry that is present, and one that calls `tapRow` one past `rows(listId)` and checks the reported count.

@@ -89,17 +89,22 @@
 		} while (executor.hasQueuedTasks());
 	}
 
-	/** Taps the entry of MenuNew's menu with this text. */
+	/** Taps the entry of MenuNew's menu with this text, or fails naming the entries it shows. */
 	void open(String entry) {
 		ListView list = (ListView) menu.findViewById(R.id.menu);
+		StringBuilder shown = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (entry.equals(list.getAdapter().getItem(i))) {
+			Object item = list.getAdapter().getItem(i);
+			if (entry.equals(item)) {
 				shadowOf(list).performItemClick(i);
 				settle();
 				return;
 			}
+			if (shown.length() > 0) shown.append(", ");
+			shown.append('"').append(item).append('"');
 		}
-		throw new AssertionError("no menu entry " + entry);
+		throw new AssertionError("no menu entry \"" + entry + "\"; the menu shows "
+				+ (shown.length() == 0 ? "no entries" : shown));
 	}
 
 	void tap(int id) {
@@ -122,8 +127,14 @@
 		return ((ListView) menu.findViewById(listId)).getAdapter().getCount();
 	}
 
+	/** Taps row i of the list with this id, or fails naming how many rows it shows. */
 	void tapRow(int listId, int i) {
-		shadowOf((ListView) menu.findViewById(listId)).performItemClick(i);
+		ListView list = (ListView) menu.findViewById(listId);
+		int count = list.getAdapter().getCount();
+		if (i < 0 || i >= count) {
+			throw new AssertionError("no row " + i + " to tap; the list shows " + count + (count == 1 ? " row" : " rows"));
+		}
+		shadowOf(list).performItemClick(i);
 		settle();
 	}
 
